Resuming a saved login can sit for a while on the status line "Downloading Configuration..", with no sign of whether anything is happening. The same is true while the archive is being unpacked and while membership details are being fetched. On slow connections this looks like a hang and invites the user to back out. The status line should show real progress instead. That means a percentage, or the amount received when the server gives no size, plus the number of files unpacked and how many servers were found before membership is checked.

The session check runs in the background task, and its only link to the screen while it runs is publishProgress, which onProgressUpdate writes into tvLoginStatus. Today the task publishes a few coarse messages. These are the username/password check, "Username and Password ok.", "Downloading Configuration.." and "Downloading servers list...". Once the configuration download starts, the text stays frozen until the whole archive has been fetched and unpacked. The servers list message then stays up through both the list request and the membership request.

The download loop in downloadingFiles already does half of the work. It reads fileLength from connection.getContentLength() and adds every chunk to total, but neither value is ever used. The missing part is turning those two numbers into text and handing it to publishProgress. The unzip loop and the membership request have nothing of the kind, so the user gets no feedback while they run.

I keep this inside the existing channel rather than adding another mechanism. publishProgress is already how the worker thread talks to the UI. onProgressUpdate already sets the text on tvLoginStatus, and AsyncTask stops delivering progress once the task is cancelled. So onBackPressed needs nothing new. A progress bar widget would need layout changes outside this file. Writing to the view straight from the worker thread would be wrong, because downloadingFiles runs off the UI thread.

The one real risk is flooding the UI thread. The copy loop runs once per 4096-byte chunk, and publishing on every pass would post a message each time even when the visible text is unchanged. To avoid that, I work out a "step" value for each chunk and publish only when it differs from the last one published. When the server sends a length, the step is the whole percentage. When getContentLength returns -1 or 0, which happens for chunked responses, the step is the number of whole kilobytes received, and the text shows KB instead of a percent. I put that logic in two small private methods next to packToParceble: one gives the step and one gives the text. That way the loop body stays short and the two cannot drift apart.

A worked example: with fileLength 10000 and full 4096-byte reads, total goes 4096, 8192, 10000. Today the status reads "Downloading Configuration.." the whole time. With the change it reads "Downloading Configuration.. 40%", then 81%, then 100%, because 409600/10000 is 40 and 819200/10000 is 81 under integer division. With fileLength -1 and the same reads, it shows "4 KB", then "8 KB", then "9 KB". I also clamp the percentage to 100 with Math.min. A server can send a length smaller than the body it actually streams, and "112%" would look broken.

For the unzip, I publish "Unpacking Configuration.." before the entry loop, so the text changes as soon as the download ends. After each entry is written and closed, I bump a counter and publish "Unpacking Configuration.. N file(s)". Entries skipped by the canonical-path check go through the continue branch before the counter, so they are never counted. The count therefore matches the files that actually land in the configuration folder. An archive with zero usable entries simply leaves the "Unpacking" text up until the next step replaces it.

For membership, I publish one line just before the membership request. It says how many servers were parsed and that membership is now being checked, for example "Found 2 servers. Checking membership...". countryList1.size() at that point counts only real servers, because the "status" key and empty keys are filtered out. With data holding us1, de1 and status, it gives 2. A second publish right after the parse would be overwritten at once and adds nothing, so a single message covers both facts.

Nothing about the outcome changes. The same URLs are requested, the same files are written, the same error strings are set, and onPostExecute takes the same branches. On success it still clears tvLoginStatus before starting MainActivity. On failure the toast still shows the same text, and the status line keeps whatever progress message was last shown. That is already how the earlier messages behave today. The comment above the copy loop gets a sentence about the progress publishing, so it stays accurate.

A test should check the two helpers directly. A known length should map to a percentage that rounds down and is clamped: 4096 of 10000 gives 40, and 12000 of 10000 gives 100. Unknown lengths of -1 or 0 should give whole kilobytes, with 8192 giving 8. The text should say "%" exactly when the length is positive. The test should also confirm that a 10000-byte download with three chunks publishes three distinct texts, not one per byte count. For the unzip, an archive with one normal entry and one "../" entry should report "1 file(s)".

@@ -402,7 +402,9 @@
                             }
                         }
                         // Membership is fetched only after the server list has parsed. Its
-                        // daysleft, membership and status values go to packToParceble.
+                        // daysleft, membership and status values go to packToParceble. The
+                        // status line reports how many servers were found before the request.
+                        publishProgress("Found " + countryList1.size() + " servers. Checking membership...");
                         DefaultHttpClient hc1 = new DefaultHttpClient();
                         ResponseHandler res1 = new BasicResponseHandler();
                         HttpGet getMethod1 = new HttpGet(linkMembership);
@@ -507,6 +509,28 @@
             }
             CountryList clp = new CountryList(asAddress, asLinkflag, asNameCountry, asPort, asProto, daysleft, membership, status);
             return clp;
+        }
+
+        /**
+         * Returns the value the download status shows: the whole percentage (at most 100) when the
+         * server sent a length, otherwise the number of whole kilobytes received so far.
+         */
+        private int downloadProgressStep(long total, int fileLength) {
+            if (fileLength > 0) {
+                return (int) Math.min(100, total * 100 / fileLength);
+            }
+            return (int) (total / 1024);
+        }
+
+        /**
+         * Builds the status text for the configuration download from the same value as
+         * downloadProgressStep, as a percentage or in KB when the length is unknown.
+         */
+        private String downloadProgressText(long total, int fileLength) {
+            if (fileLength > 0) {
+                return "Downloading Configuration.. " + downloadProgressStep(total, fileLength) + "%";
+            }
+            return "Downloading Configuration.. " + downloadProgressStep(total, fileLength) + " KB";
         }
 
         // Downloads the user's configuration archive and unpacks it into the configuration folder
@@ -536,8 +560,10 @@
                 output = new FileOutputStream(file);
                 byte data[] = new byte[4096];
                 long total = 0;
+                int lastStep = -1;
                 // The copy runs in 4096-byte chunks. On cancellation the method returns before
                 // extracting, and the finally block still closes the streams and disconnects.
+                // Progress is published only when the shown percentage or KB count changes.
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
                         input.close();
@@ -545,6 +571,11 @@
                     }
                     total += count;
                     output.write(data, 0, count);
+                    int step = downloadProgressStep(total, fileLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(downloadProgressText(total, fileLength));
+                    }
                 }
             } catch (Exception e) {
                 // The finally block runs before this return, so the connection is released even on
@@ -581,6 +612,9 @@
                 // folder. For example, an entry "../a.ovpn" resolves to filesDir/a.ovpn and is
                 // skipped, and a sibling folder "configurationX" cannot match.
                 String folderPath = folder.getCanonicalPath() + File.separator;
+                // Counts only entries actually written, so skipped entries are not reported.
+                int unpacked = 0;
+                publishProgress("Unpacking Configuration..");
                 while ((ze = zin.getNextEntry()) != null) {
                     Log.v("Decompress", "Unzipping " + ze.getName());
                     File entryFile = new File(folder, ze.getName());
@@ -597,6 +631,8 @@
                     }
                     zin.closeEntry();
                     fout.close();
+                    unpacked++;
+                    publishProgress("Unpacking Configuration.. " + unpacked + " file(s)");
                 }
                 zin.close();
             } catch (Exception e) {
